On the change-password screen, the Change Password button stays active while a request is in flight. A second tap, or a tap that lands before the first response, sends the same old and new passwords again. That can end in a confusing "Please Try Again" toast, or the login screen opening twice. The fields and the home icon also stay editable and tappable during the wait. While a change is pending the form should be locked, so only one request goes out. It should unlock again whenever the attempt fails, so the user can retry.

Right now a tap on the button copies the three EditTexts into strings and runs validate. If validate passes, it shows the progress bar and calls CallChangePasswordAPI. That method builds the Retrofit call with the stored student value and the current old and new text, then enqueues it. Nothing on the screen changes state apart from the progress bar becoming visible. The button keeps its listener and stays enabled, and the three fields stay editable. The home icon keeps working too.

So the only thing standing between the user and a second request is how quickly they tap. Take old "a", new "b" and confirm "b". Two quick taps both pass validate, and both enqueue a request with "a" and "b". The first response probably comes back with status true, which clears the fields, resets the stored login state and starts the login screen with a cleared task. The second request probably fails on the server, because "a" is no longer the current password. Its callback then lands in the else branch and shows "Please Try Again" over a login screen the user has already reached. If the server happened to accept both, the success branch would run twice, calling onBackPressed and starting LoginActivity twice. Neither outcome is what the user asked for.

The editable fields are a smaller version of the same gap. CallChangePasswordAPI reads etOldPassword and etNewPassword again at send time, but after enqueue the user can keep typing into a form whose values have already been sent. When the response arrives, the success branch wipes those fields anyway. In the else branch the user is left with whatever they typed meanwhile, which no longer matches what the server judged.

What I want is a simple lock around the request. When CallChangePasswordAPI starts, the button, the three EditTexts and the home icon are disabled, and a flag records that a change is pending. Every path that leaves the user on this screen unlocks them again. That means the else branch for a false status, the catch for a missing body or other exception, and onFailure for a network failure.

I put the locking inside CallChangePasswordAPI rather than in onClick. The method already sets the progress bar visible at its top, so "a request is starting" is already marked there. Locking in the same place keeps the lock tied to the request, whoever calls it. The unlocking sits next to each existing progressBar.setVisibility(View.GONE) in the callbacks for the same reason. The progress bar and the lock now always change together.

A single helper, setFormEnabled, does the work so the five views and the flag are not listed at every call site. It sets the flag to the opposite of its argument and calls setEnabled on btnChangePassword, the three EditTexts and ivHome. A disabled view does not deliver clicks to its listener, so the disabled button and home icon stop reaching onClick while the lock is on.

I also add a check at the top of the btnChangePassword case that breaks out if the flag is set. In principle this is redundant, since the button is disabled. But a click already queued on the main thread before the button was disabled could still be delivered. The flag check makes that tap harmless instead of depending on event timing. The ivBack case needs nothing: ivBack is never bound in intiUI, so it never receives clicks here.

On success I deliberately leave the form locked. That branch clears the fields, calls onBackPressed to finish this screen, resets the stored login state and replaces the task with the login screen. Re-enabling the button just before the screen goes away would only reopen the window for another tap. If anything inside that branch throws, control goes to the catch, which now unlocks the form, so the user is never stuck behind a disabled button.

Clearing the fields with setText("") still works on disabled EditTexts, because setText does not depend on the enabled state. The success path behaves as before apart from the lock. Nothing changes in the request itself: the same student value, the same old and new text, the same ConnectionInterface method. The server protocol and the stored preferences are untouched.

I considered disabling only the button. But the home icon is the other way out of the form during the wait. Today, tapping it mid-request starts the home screen with a cleared task, and then a late success still logs the user out and opens the login screen. Locking it alongside the button keeps the screen from being half-left while the outcome is unknown. I did not override back handling. The success branch calls onBackPressed itself, and blocking it there would need extra special-casing that the problem does not require.

Back to the same example under the new code: old "a", new "b", confirm "b". The first tap passes validate and enters CallChangePasswordAPI, which disables the controls before enqueuing. A second tap either hits a disabled button and does nothing, or is a queued click that reaches onClick and stops at the flag check. Only one request with "a" and "b" goes out. If it comes back with status false, the else branch hides the bar, unlocks the form and shows "Please Try Again" as it does today, and the user can correct the input and tap again.

For a network failure with the same input, onFailure used to hide only the progress bar. Now it also unlocks the form. The user still gets no toast, as before, but the button is usable again. The comment there says the user only sees the progress bar disappear; I reword it to mention the unlock, and the header comment that lists the outcomes gets the same update.

The validation path is unchanged. If validate fails, for example new "b" with confirm "c", the confirm field gets "Incorrect Password" and CallChangePasswordAPI never runs. The form is never locked, so there is nothing to unlock. The helper is only reached once a request is really about to be made.

A test should pin down a few things. After a valid tap, the button, the three fields and the home icon are disabled, and a second performClick on the button does not enqueue another call. After a false status, after an exception in onResponse and after onFailure, all five views are enabled again. After a true status, the login screen is started exactly once. Other code probably only starts this activity by class, as the navigation adapter and the screen test do, so nothing outside the activity needs to change.

@@ -4,8 +4,9 @@
  * fields into strings, and validate checks them in order. Only if they pass does
  * CallChangePasswordAPI send the stored student value with the old and new text. On a true status
  * the fields are cleared, the saved login state is reset and the login screen replaces the task;
- * any other outcome hides the progress bar and shows a toast, except a failed request, which only
- * hides the bar.
+ * any other outcome hides the progress bar, unlocks the form and shows a toast, except a failed
+ * request, which only hides the bar and unlocks the form. While a request is pending the button,
+ * the fields and the home icon are disabled so the same change cannot be sent twice.
  */
 package com.calvevia.schoolparent.Activity;
 
@@ -52,6 +53,10 @@
      */
     String strOldPassword, strNewPassword, strConfirmPassword;
     ProgressBar progressBar;
+    /**
+     * True from the moment a change-password request is enqueued until a callback unlocks the form.
+     */
+    boolean isChangingPassword = false;
     TextInputLayout tlNewPassword, tlCnfrmPassword, tlOldPassword;
     String strGetStudentName, strGetProfileImage, strGetStudentAdminNo;
     ArrayList<ProfileModel> tempProfileModels = new ArrayList<>();
@@ -106,6 +111,11 @@
 
             case R.id.btnChangePassword:
 
+                // A click queued before the button was disabled must not start a second request.
+                if (isChangingPassword) {
+                    break;
+                }
+
                 // The text is copied first so validate and the request start from the same input.
                 strOldPassword = etOldPassword.getText().toString();
                 strNewPassword = etNewPassword.getText().toString();
@@ -134,6 +144,8 @@
     }
 
     private void CallChangePasswordAPI() {
+        // Lock the form first so nothing else can be tapped or typed while this request is pending.
+        setFormEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         ConnectionInterface apiService =
                 APIClient.getClient().create(ConnectionInterface.class);
@@ -180,19 +192,23 @@
 
                     } else {
                         progressBar.setVisibility(View.GONE);
+                        setFormEnabled(true);
                         Toast.makeText(ChangePasswordActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
 
                     }
                 } catch (Exception e) {
                     progressBar.setVisibility(View.GONE);
+                    setFormEnabled(true);
                     Toast.makeText(ChangePasswordActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
-                // A network failure gives no toast; the user only sees the progress bar disappear.
+                // A network failure gives no toast; the user sees the progress bar disappear and the
+                // form becomes usable again so they can retry.
                 progressBar.setVisibility(View.GONE);
+                setFormEnabled(true);
             }
         });
 
@@ -222,4 +238,18 @@
 
         return valid;
     }
+
+    /**
+     * Locks or unlocks the form around a change-password request. While locked, the button, the
+     * three fields and the home icon are disabled, so a second tap cannot send another request.
+     * The success path leaves the form locked because the screen is about to be replaced.
+     */
+    private void setFormEnabled(boolean enabled) {
+        isChangingPassword = !enabled;
+        btnChangePassword.setEnabled(enabled);
+        etOldPassword.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+        etConfirmPassword.setEnabled(enabled);
+        ivHome.setEnabled(enabled);
+    }
 }
